Overlay slides move at constant speed, so lists stop abruptly when they arrive and leave just as stiffly. Let an animation opt in to a softer motion that slows into place when showing and picks up speed when hiding. Animations that do not ask for it must move exactly as today.

Right now update takes the fraction from the interpolator and uses it directly as the blend weight between the start and end coordinates. The position is therefore linear in that fraction: a slide that arrives is still at full speed when it stops, and one that leaves starts at full speed. The hide flag already tells the two directions apart, but within this class only toString reads it, so the motion ignores it.

I reshape the fraction inside update, before the blend, because both axes share it and a diagonal slide then stays on a straight path. Swapping the curve in FadeAnimator would be the wrong level, since other code probably uses it for plain fades. The curve is quadratic: f * (2 - f) on show, which decelerates, and f * f on hide, which accelerates. It has to be opt-in, because SwButton builds these objects and Sw3DButton adds getX and getY to its offsets, and both should get the same numbers as before. A chainable package-private ease() does that without adding another argument to a constructor that already takes five floats in a row.

Take a show from x 1 to x 0 at fraction 0.25. The present lines give 0.75; with easing the weight becomes 0.4375 and x is 0.5625, so the list covers more ground early. For a hide from 0 to 1 at fraction 0.5, x is 0.5 today and 0.25 with easing. Without ease() both results stay at 0.75 and 0.5.

Both curves map 0 to 0 and 1 to 1, so the endpoints do not shift, and the value update returns still comes straight from the interpolator, so SwButton's check for a finished animation is unaffected. Turning easing on halfway through would make the position jump, so the method comment asks for the call before the first update. The comments on hide and on the blend need rewording to stay true. A test should pin the endpoints, one middle value per direction, and the linear result when easing is off.

@@ -9,9 +9,13 @@
  */
 public class SwAnimatedPosition {
     /**
-     * Marks whether this animation hides or shows; only toString reads it here.
+     * Marks whether this animation hides or shows; toString prints it and easing picks its curve by it.
      */
     final boolean hide;
+    /**
+     * When set, movement slows into place on show and speeds up on hide; otherwise it is linear.
+     */
+    private boolean eased = false;
 
     final private float startX; /// fraction of parents width to start from when performing the slide
     final private float endX;   /// fraction of parents width to end at for slide animation
@@ -52,11 +56,24 @@
     final boolean update(View dispatchView) {
         boolean updated = interpolator.update(dispatchView);
         float curFraction = interpolator.getFraction();
+        if (eased) {
+            // Fraction 0.25 becomes 0.4375 on show and 0.0625 on hide; 0 and 1 are unchanged.
+            curFraction = hide ? curFraction*curFraction : curFraction*(2-curFraction);
+        }
 
-        // Linear blend: start 0, end 1 at fraction 0.25 gives 0.25; start 1, end 0 gives 0.75.
+        // Linear blend by curFraction: start 0, end 1 at 0.25 gives 0.25; start 1, end 0 gives 0.75.
         x = startX+(endX-startX)*curFraction;
         y = startY+(endY-startY)*curFraction;
         return updated;
+    }
+
+    /** Makes the animation slow into place on show and speed up on hide instead of moving linearly.
+     * Call before the first update, otherwise the position jumps.
+     * @return this animation, for chaining
+     */
+    SwAnimatedPosition ease() {
+        eased = true;
+        return this;
     }
 
     /** Gets the current x coordinate of the animation (relative to view bounds) */
